The custom-trip tests only ever add choices. Nothing checks that unticking a city or a sight takes it back out of the running count and out of the Order. Nothing checks that next is blocked again once the last city is gone. Car counting is only tried with two presses, and the service list is only checked for couples, not for families.

The suite should cover these removal and alternative paths. It should also stop repeating the same screen-to-screen navigation in every test, so new cases stay short and the existing ones keep every check they make today.

The flow tests reach each screen by hand. Two tests start with the same three lines: fromHome on tile 1, a click on button2, and next(main). toBasics repeats those lines before ticking New York. The tests for cars and services and for submitting each chain toBasics, fillBasics, a click on button3 and next(basics) to reach the confirm screen. The car screen is driven inline as well: it is opened with r6, a fresh row view is built, its plus button is pressed, and button3 saves. Each new case would have to copy these blocks again, which is the first reason to pull them into helpers before adding cases.

The larger gap is in what is tested. The tick helper's own comment says that performClick toggles the box, "so a second tick on the same label unticks it", yet no test ever ticks a label twice. The city tab shows a running count such as "已选1城市", and the order keeps cities and sights in the order they were added. Only the growing side of that is pinned. If unticking left a stale entry in the Order, or failed to lower the count, no current assertion would notice.

The same applies to the guard on next. citiesAndSightsArePickedOnTheContinentTabs checks the "请先选择城市" toast only before anything has been ticked. A screen that decided whether a city was chosen by "was anything ever ticked" would pass that test. It would still let the user continue with an empty city list after unticking.

Cars and services have the same narrowness. The car test presses row 1's plus button exactly twice and checks carnum "2" and carid "2", so a count that started at the wrong base or doubled would go unnoticed. The service test fills the basics with the companion picker at its starting row. Its own comment says this is 情侣, route type 1, which brings the dinner. The family row, which the basics test shows sets route type 2, never reaches the service screen, so the claim that the dinner belongs to couples is only half tested.

I start with the helpers. toCities opens the destination screen from home tile 1 and returns it, and toBasics is rebuilt on top of it. fillBasics gets an overload that takes a companion row. When the row is non-negative, it scrolls numberPicker1 to that row before confirming; a negative row confirms with the starting value, exactly as today. The one-argument fillBasics delegates with -1, so it behaves as it does now. IslandTest only uses picker, confirm and scroll, and none of them change. toConfirm(companion) chains toBasics, the fill, button3 and next. saveCars(confirm, position, presses) opens the car screen, waits for rows, presses the chosen row's plus button the given number of times on a fresh row view, and saves with button3. toServices(confirm) opens the service screen with r5 and waits for its first list.

I considered passing -1 through every call, and also scrolling the companion picker to row 0 for the default. Scrolling to 0 would call the change listener by hand with old and new both 0. That is a call the screen never gets today when the picker is confirmed untouched, and it could change behaviour. Keeping the negative row as "do not scroll" leaves the default path byte for byte what it was.

With the helpers in place, the existing tests shrink but lose nothing. citiesAndSightsArePickedOnTheContinentTabs and tappingTheContinentShownAgainListsItsCitiesOnce open the destination screen through toCities, and every assertion after that stays. carsAndServicesAreChosenAndCounted reaches the confirm screen through toConfirm(-1). It saves two presses on row 1 through saveCars and still checks carnum "2" and carid "2". It opens the service list twice through toServices and keeps its list, label and removal checks. It also gains one sharpening assertion: route type 1 right after the basics are filled, which its comment already takes for granted. The submitting test still sets the user to null first, then reaches the confirm screen with toConfirm(-1), so the register screen still opens on the first submit.

The new city case ticks 纽约 and then 洛杉矶 on the city tab, and both are labels the file already uses on that tab. It expects the tab to read "已选2城市". It then ticks 纽约 again, expects "已选1城市", moves on with button1, and expects the basics screen. Today the only case with two cities is the sight test, where names(order.getCitys()) gives "[纽约, 洛杉矶]". Under the new case the same call must give "[洛杉矶]", because New York was taken out.

A second case ticks and unticks 纽约, checks that the tab no longer shows "已选1城市", and then presses button1. It expects the same "请先选择城市" toast as before any tick. I deliberately do not read getCitys there. It might be empty or might not exist yet for an untouched order, and the toast is the behaviour that matters to the user.

The sight case ticks 纽约, switches to the sight tab with textView3, and ticks 好莱坞 and 自由女神像. It then ticks 好莱坞 again. Before the untick, the scenic names read "[好莱坞, 自由女神像]", as the existing test shows. After it, they must read "[自由女神像]". I only assert that 纽约 is still the first city. Whether 洛杉矶, which 好莱坞 brought in, should stay after its sight is removed is not something the present tests or comments decide, so I leave it open rather than invent a rule.

The single-car case goes through toConfirm(-1) and saves one press on row 1. It expects carnum "1" and the same carid "2", since the existing comment ties id "2" to that row. After triggering onResume by hand, as the existing test does, it expects "已选1辆车", the one-car form of "已选2辆车". That pins the count to the presses, where today a count that was always 2 would pass.

The family case goes through toConfirm(1), which scrolls the companion picker to row 1. It asserts route type 2, opens the services and waits for both lists. It then checks that the second list still holds "百老汇演出门票", since New York brings its show, and no longer holds "浪漫烛光晚餐". I pass the list text as the message so a failure prints it. I check by contains rather than comparing the whole list, because the existing comment only says what 情侣 brings and does not bring. The full family list is not stated anywhere I can rely on.

Finally, the class header says toBasics and fillBasics are chained to reach the later screens. That sentence would be incomplete once toConfirm carries that chain, so I extend it. The comments on toBasics and fillBasics move with the code, so they still describe the lines under them.

@@ -4,8 +4,8 @@
  * Order singleton. Pickers are opened for a result with picker and closed with confirm, which
  * passes the picker's result back to the screen that started it. A test must therefore confirm
  * before it reads any label that the result sets. Order.getOrder() carries choices from one screen
- * to the next within a test, so toBasics and fillBasics are chained to reach the later screens for
- * cars, services and submitting. The static helpers here are also reused by IslandTest.
+ * to the next within a test, so toBasics, fillBasics and toConfirm are chained to reach the later
+ * screens for cars, services and submitting. The static helpers here are also reused by IslandTest.
  */
 package com.vallavia.bugentuan.gjdz;
 
@@ -190,13 +190,19 @@
 		return names;
 	}
 
+	/** Home tile 1, destination side: opens the destination screen and returns it. */
+	static Activity toCities() throws Exception {
+		// Button 2 on the trip main screen opens the destination screen.
+		Activity main = fromHome(R.id.imageButton1, GjdzMain.class);
+		click(main, R.id.button2);
+		return next(main);
+	}
+
 	/** Home tile 1, destination side: ticks New York and goes on to the basics screen. */
 	static Activity toBasics() throws Exception {
-		// Button 2 on the trip main screen opens the destination screen; after New York is ticked,
-		// button 1 moves on to the basics screen, and the Order then holds that one city.
-		Activity main = fromHome(R.id.imageButton1, GjdzMain.class);
-		click(main, R.id.button2);
-		Activity cities = next(main);
+		// After New York is ticked on the destination screen, button 1 moves on to the basics
+		// screen, and the Order then holds that one city.
+		Activity cities = toCities();
 		tick(cities, R.id.chengshi, "纽约");
 		click(cities, R.id.button1);
 		return next(cities);
@@ -204,16 +210,63 @@
 
 	/** Fills the basics that "next" checks, from the pickers the screen opens. */
 	static void fillBasics(Activity basics) throws Exception {
-		// Each picker is confirmed with its starting values in the order that next checks them:
-		// date, companions, rooms, hotel; the people count is typed so the room picker opens with
-		// a count.
+		fillBasics(basics, -1);
+	}
+
+	/**
+	 * Fills the basics like fillBasics(basics), but scrolls the companion picker to this row
+	 * before confirming it; a negative row confirms the companion picker with its starting value.
+	 */
+	static void fillBasics(Activity basics, int companion) throws Exception {
+		// Each picker is confirmed in the order that next checks them: date, companions, rooms,
+		// hotel; apart from the companion row, the starting values are kept, and the people count
+		// is typed so the room picker opens with a count.
 		confirm(basics, picker(basics, R.id.relativeLayout_time), R.id.button3);
-		confirm(basics, picker(basics, R.id.withwhorelativeLayout), R.id.button4);
+		Activity who = picker(basics, R.id.withwhorelativeLayout);
+		if (companion >= 0)
+			scroll(who, R.id.numberPicker1, companion);
+		confirm(basics, who, R.id.button4);
 		type(basics, R.id.editText2, "2");
 		Activity rooms = picker(basics, R.id.relativeLayout_zhusu);
 		((NumberPicker) rooms.findViewById(R.id.numberPicker6)).setValue(1);
 		confirm(basics, rooms, R.id.button4);
 		confirm(basics, picker(basics, R.id.relativeLayout_jiudian), R.id.button4);
+	}
+
+	/**
+	 * Chains toBasics and fillBasics with this companion row and presses next, giving the screen
+	 * from which cars and services are chosen and the order is submitted.
+	 */
+	static Activity toConfirm(int companion) throws Exception {
+		Activity basics = toBasics();
+		fillBasics(basics, companion);
+		click(basics, R.id.button3);
+		return next(basics);
+	}
+
+	/**
+	 * Opens the car screen from the confirm screen, presses the plus button of one row the given
+	 * number of times and saves with button 3, returning the car screen.
+	 */
+	static Activity saveCars(Activity confirm, int position, int presses) throws Exception {
+		click(confirm, R.id.r6);
+		Activity cars = next(confirm);
+		waitForRows(cars, R.id.listView1);
+		ListView lv = (ListView) cars.findViewById(R.id.listView1);
+		// One fresh view of the row is built, and its plus button is pressed once per count.
+		View row = lv.getAdapter().getView(position, null, lv);
+		for (int i = 0; i < presses; i++)
+			row.findViewById(R.id.imageButton2).performClick();
+		click(cars, R.id.button3);
+		return cars;
+	}
+
+	/** Opens the service screen from the confirm screen and waits for its first list to fill. */
+	static Activity toServices(Activity confirm) throws Exception {
+		click(confirm, R.id.r5);
+		Activity services = next(confirm);
+		waitForRows(services, R.id.listView1);
+		return services;
 	}
 
 	// ---- jobs ----
@@ -297,9 +350,7 @@
 
 	@Test
 	public void citiesAndSightsArePickedOnTheContinentTabs() throws Exception {
-		Activity main = fromHome(R.id.imageButton1, GjdzMain.class);
-		click(main, R.id.button2);
-		Activity cities = next(main);
+		Activity cities = toCities();
 		click(cities, R.id.button1);
 		// Pressing next before any city is ticked only shows a toast and does not leave the
 		// screen.
@@ -322,10 +373,50 @@
 	}
 
 	@Test
+	public void untickingACityTakesItOutOfTheCountAndTheOrder() throws Exception {
+		Activity cities = toCities();
+		tick(cities, R.id.chengshi, "纽约");
+		tick(cities, R.id.chengshi, "洛杉矶");
+		assertTrue(texts(cities.findViewById(R.id.chengshi)).contains("已选2城市"));
+		// A second tick on New York unticks it, so the running count falls back to one and only
+		// Los Angeles reaches the order.
+		tick(cities, R.id.chengshi, "纽约");
+		assertTrue(texts(cities.findViewById(R.id.chengshi)).contains("已选1城市"));
+		click(cities, R.id.button1);
+		assertEquals(Gjdz1Activity.class.getName(), nextName(cities));
+		assertEquals("[洛杉矶]", names(Order.getOrder().getCitys()).toString());
+	}
+
+	@Test
+	public void untickingTheOnlyCityBlocksNextAgain() throws Exception {
+		Activity cities = toCities();
+		tick(cities, R.id.chengshi, "纽约");
+		tick(cities, R.id.chengshi, "纽约");
+		assertFalse(texts(cities.findViewById(R.id.chengshi)).contains("已选1城市"));
+		// With the only city unticked, next must refuse just as it does before any tick.
+		click(cities, R.id.button1);
+		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void untickingASightTakesOnlyThatSightOutOfTheOrder() throws Exception {
+		Activity cities = toCities();
+		tick(cities, R.id.chengshi, "纽约");
+		click(cities, R.id.textView3);
+		tick(cities, R.id.jingdian, "好莱坞");
+		tick(cities, R.id.jingdian, "自由女神像");
+		// A second tick on 好莱坞 unticks it, and the other sight keeps its place.
+		tick(cities, R.id.jingdian, "好莱坞");
+		click(cities, R.id.button1);
+		assertEquals(Gjdz1Activity.class.getName(), nextName(cities));
+		Order order = Order.getOrder();
+		assertEquals("[自由女神像]", names(order.getScenic()).toString());
+		assertEquals("纽约", names(order.getCitys()).get(0));
+	}
+
+	@Test
 	public void tappingTheContinentShownAgainListsItsCitiesOnce() throws Exception {
-		Activity main = fromHome(R.id.imageButton1, GjdzMain.class);
-		click(main, R.id.button2);
-		final Activity cities = next(main);
+		final Activity cities = toCities();
 		// The first tab's New York row shows that the initial continent has loaded before any tap.
 		waitUntil(() -> texts(cities.findViewById(R.id.chengshi)).contains("纽约"));
 		tapMap(cities, 180, 40); // 欧洲
@@ -393,28 +484,18 @@
 
 	@Test
 	public void carsAndServicesAreChosenAndCounted() throws Exception {
-		Activity basics = toBasics();
-		// Cars and services are reached from the screen that next on a filled basics screen opens.
-		fillBasics(basics);
-		click(basics, R.id.button3);
-		Activity confirm = next(basics);
-
-		click(confirm, R.id.r6);
-		Activity cars = next(confirm);
-		waitForRows(cars, R.id.listView1);
-		ListView lv = (ListView) cars.findViewById(R.id.listView1);
-		// A fresh view of row 1 is used, and its plus button is pressed twice, so that car is
-		// stored with count "2"; the stored id "2" belongs to that row.
-		View row = lv.getAdapter().getView(1, null, lv);
-		row.findViewById(R.id.imageButton2).performClick();
-		row.findViewById(R.id.imageButton2).performClick();
-		click(cars, R.id.button3);
+		// Cars and services are reached from the screen that next on a filled basics screen opens;
+		// the companion picker keeps its starting row, 情侣, which is route type 1.
+		Activity confirm = toConfirm(-1);
+		assertEquals(1, Order.getOrder().getRoutetype());
+
+		// Row 1's plus button is pressed twice, so that car is stored with count "2"; the stored
+		// id "2" belongs to that row.
+		saveCars(confirm, 1, 2);
 		assertEquals("2", Order.getOrder().getChe().get(0).get("carnum"));
 		assertEquals("2", Order.getOrder().getChe().get(0).get("carid"));
 
-		click(confirm, R.id.r5);
-		Activity services = next(confirm);
-		waitForRows(services, R.id.listView1);
+		Activity services = toServices(confirm);
 		// 情侣 (route type 1) brings the dinner, not the child seat; New York brings its show
 		assertEquals("[中文导游全程陪同, 酒店延迟退房]", cons(services, R.id.listView1));
 		assertEquals("[浪漫烛光晚餐, 百老汇演出门票]", cons(services, R.id.listView2));
@@ -427,9 +508,7 @@
 		assertEquals("已选1项升级服务", text(confirm, R.id.textView26));
 
 		// reopened, the saved service is a new object that unticking still removes
-		click(confirm, R.id.r5);
-		services = next(confirm);
-		waitForRows(services, R.id.listView1);
+		services = toServices(confirm);
 		// The row's box is ticked again for the saved service, so tapping it removes that entry
 		// and leaves the service list empty.
 		tapRow(services, R.id.listView1, 0);
@@ -437,14 +516,37 @@
 	}
 
 	@Test
+	public void oneCarIsCountedAsOne() throws Exception {
+		Activity confirm = toConfirm(-1);
+		// A single press on row 1 stores that car with count "1" and the same id "2".
+		saveCars(confirm, 1, 1);
+		assertEquals("1", Order.getOrder().getChe().get(0).get("carnum"));
+		assertEquals("2", Order.getOrder().getChe().get(0).get("carid"));
+		// The resume is triggered by hand so the confirm screen recounts the cars from the Order.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(confirm);
+		assertEquals("已选1辆车", text(confirm, R.id.textView31));
+	}
+
+	@Test
+	public void familyTripsAreNotOfferedTheCouplesDinner() throws Exception {
+		// Row 1 of the companion picker is family, which sets the order's route type to 2.
+		Activity confirm = toConfirm(1);
+		assertEquals(2, Order.getOrder().getRoutetype());
+		Activity services = toServices(confirm);
+		waitForRows(services, R.id.listView2);
+		// New York still brings its show, but the dinner belongs to couples only; the list is
+		// passed as the message so a failure prints it.
+		String extras = cons(services, R.id.listView2);
+		assertTrue(extras, extras.contains("百老汇演出门票"));
+		assertFalse(extras, extras.contains("浪漫烛光晚餐"));
+	}
+
+	@Test
 	public void submittingStoresTheOrderForTheUserAndOpensTheOrderList() throws Exception {
 		// Starting logged out makes the first submit open the register screen rather than sending
 		// the order.
 		LoginService.setUser(null);
-		Activity basics = toBasics();
-		fillBasics(basics);
-		click(basics, R.id.button3);
-		Activity confirm = next(basics);
+		Activity confirm = toConfirm(-1);
 		click(confirm, R.id.button2);
 		assertEquals("com.vallavia.bugentuan.register.view.RegisterActivity", nextName(confirm));
 
